An attachment record carries several possible sources: a remote media URL, an original URL, and possibly a local cached copy. Nothing in the bean says which one should actually be opened, so every screen has to decide for itself. The stored cache flag can also say "cached" after the file is gone from disk, and the path and flag can be set out of step. I want the attachment itself to answer "what should I open": a still-present cached file first, then the remote URLs. I also want recording or dropping a cached copy to happen as one step.

Today the bean is a plain record. It holds `mediaUrl` and `originalUrl` as remote addresses, and two fields that describe local cache state: `localPath` and the boolean `isCacheSuccess`. Each of these has an independent getter and setter, and nothing ties them together. A caller that wants to play or show an attachment has to read the flag, read the path, decide whether to trust them, and otherwise pick between the two URLs on its own.

That leaves two weaknesses, and both come from how the state is kept. First, `isCacheSuccess` is a persisted column, so it outlives the moment it was set. If the cache directory is cleared, or the file is deleted, the row still says `true` and `localPath` still points at a missing file. A caller that relies on `isCacheSuccess()` opens a path that no longer exists. Second, `setLocalPath` and `setCacheSuccess` are separate calls. Code can set the flag without a path, or clear the path and leave the flag, and the record then contradicts itself.

The bean is the right home for this decision. It already holds every input the decision needs, and the decision depends on nothing but those fields and the file system. Putting the choice here gives every screen the same fallback order, instead of one copy per caller that drifts over time.

I add five public methods and one private helper. `hasUsableCache()` checks the flag, then checks that `localPath` is not blank, then checks that the file is still a regular file with a length above zero. `resolveRemoteUrl()` returns `mediaUrl` if it is not blank, otherwise `originalUrl` if that is not blank, otherwise null. `resolveSource()` returns `localPath` when `hasUsableCache()` holds, and otherwise returns whatever `resolveRemoteUrl()` gives. For writing, `markCached(String path)` sets the path and the flag together, and `clearCache()` nulls the path and resets the flag to false.

I deliberately avoid the "get" prefix on the new readers. xUtils maps only `@Column`-annotated fields, so the database side does not care about method names. However, the same bean is probably also filled from server JSON, and getter-based serializers would turn something like `getPlayableSource()` into an extra property. Names like `resolveSource` and `hasUsableCache` stay out of that path. The new methods add no fields and no annotations, so the `attachmentInfo` table layout stays exactly as it is, and rows that are already stored keep working.

I considered changing `isCacheSuccess()` itself to check the file on disk. I reject that. It is the accessor for a stored column, and the database layer and existing callers expect it to report what was stored. Doing file I/O inside it, or having it disagree with `setCacheSuccess`, would surprise both. A separate method keeps the stored fact and the live check apart, and I extend the field's comment to say so.

I also considered a simpler check, `localPath != null`, without looking at the disk. That is exactly the stale-row case I want to catch, so the `File` check stays. I require `isFile()` and not just `exists()`, so that a path that ends up pointing at a directory is not treated as playable. I also require `length() > 0`, because an interrupted write can leave an empty file behind. I do not compare the length against `fileSize`. That column's unit is not pinned down anywhere in the bean, and a wrong assumption would reject good caches. This needs `java.io.File`, which is the one new import.

Blank handling matters for the URL choice. A server may send an empty string instead of omitting a field. So `isBlank` treats null, empty and whitespace-only values alike, and an empty `mediaUrl` falls through to `originalUrl` instead of being returned as a useless source. Preferring `mediaUrl` over `originalUrl` is a judgment call: the media URL is probably the processed, playable form, and the original is the fallback. Where only one of them is set, the order does not matter.

The answer-resource path in the data provider fills only `originalUrl` and `id` on a fresh bean. With the new lines, `resolveSource()` on that bean finds `isCacheSuccess` false and `mediaUrl` null, so it returns the answer resource URL. That is what such a caller would have picked by hand. Nothing about the existing setters or getters changes, so that construction code and the list accessors on the practice beans compile and behave as before.

Now take a cached bean. The flag is true, `localPath` is "/sdcard/attachments/a.mp3", `mediaUrl` is an empty string, and `originalUrl` is set. Under the present lines, a caller trusting `isCacheSuccess()` gets true and opens the path. If the file has been wiped, that open fails. With the new lines, `hasUsableCache()` finds no regular file there, so `resolveSource()` moves on to the remote URLs. It skips the blank `mediaUrl` and returns `originalUrl`. If the file is present and non-empty, the same call returns "/sdcard/attachments/a.mp3".

`markCached` takes a path. A blank path cannot be a usable cache, so instead of storing the flag as true with nothing behind it, I route that case to `clearCache()`. `clearCache()` nulls `localPath` rather than leaving an old value around. After it runs, `resolveSource()` goes straight to the remote URLs. Neither method saves anything; callers still persist the bean through the database layer as they do now.

Some edge cases remain. When nothing at all is available, `resolveSource()` returns null rather than an empty string, and the doc comments say so, because callers need to handle that case explicitly. `hasUsableCache()` touches the file system, so it belongs off the main thread in hot paths. It is a cheap stat call, though, and I note the reason for the disk check in its comment. The file header comment gains a sentence about choosing the source, so that it still describes everything the class does.

Tests should pin down several cases. A bean with only `originalUrl` resolves to it. `mediaUrl` wins when both URLs are set. A whitespace `mediaUrl` falls through. The flag being true with a missing file does not return the path. An existing empty file is rejected, and an existing non-empty file is returned. `markCached` with a real path makes `isCacheSuccess()` true and sets `getLocalPath()` to that path. `markCached` with null or "" leaves both cleared. `clearCache()` resets both fields.

No caller has to switch to the new methods right away. The existing accessors behave exactly as before, so screens can move over one at a time, and any screen still checking `isCacheSuccess()` keeps its current behaviour until it is migrated.

@@ -2,9 +2,13 @@
  * Holds one attachment record that the xUtils database layer maps to the attachmentInfo table, one
  * column per annotated field, and that callers read and fill through plain getters and setters.
  * Besides the remote details such as URLs, size, checksum, play time and type, it keeps local
- * cache state in localPath and isCacheSuccess.
+ * cache state in localPath and isCacheSuccess. It can also say which source a player or viewer
+ * should open: the cached file while it is still on disk, otherwise the remote media or original
+ * URL.
  */
 package com.ixleto.common.mvp.model.bean;
+
+import java.io.File;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -49,6 +53,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Records a finished download in one step, so localPath and isCacheSuccess never disagree.
+     * A blank path is not a usable cache, so it clears the cache state instead.
+     */
+    public void markCached(String path) {
+        if (isBlank(path)) {
+            clearCache();
+            return;
+        }
+        this.localPath = path;
+        this.isCacheSuccess = true;
+    }
+
+    /**
+     * Forgets the local copy, for example after the file was deleted or failed a check, so that
+     * resolveSource falls back to the remote URLs.
+     */
+    public void clearCache() {
+        this.localPath = null;
+        this.isCacheSuccess = false;
+    }
+
     @Column(name = "localPath")
     private String localPath;
     /**
@@ -62,7 +88,8 @@
     /**
      * Because the field name starts with "is", the accessors are isCacheSuccess and
      * setCacheSuccess rather than names built on the full field name, while the column name still
-     * matches the field.
+     * matches the field. The flag only records that a download once finished; hasUsableCache also
+     * checks that the file is still on disk.
      */
     @Column(name = "isCacheSuccess")
     private boolean isCacheSuccess;
@@ -91,6 +118,19 @@
         isCacheSuccess = cacheSuccess;
     }
 
+    /**
+     * Tells whether the cached copy can be opened right now. The stored flag alone is not enough:
+     * the row may outlive the file, for instance after the cache directory was cleared, so the
+     * file must still exist as a regular file and must not be empty.
+     */
+    public boolean hasUsableCache() {
+        if (!isCacheSuccess || isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -171,4 +211,34 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Picks the remote address to load: mediaUrl first, then originalUrl. Blank values count as
+     * missing. Returns null when neither is set.
+     */
+    public String resolveRemoteUrl() {
+        if (!isBlank(mediaUrl)) {
+            return mediaUrl;
+        }
+        if (!isBlank(originalUrl)) {
+            return originalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks what a player or viewer should open: the cached file when hasUsableCache says it is
+     * still there, otherwise the result of resolveRemoteUrl. Returns null when the attachment has
+     * neither a usable cache nor a remote URL.
+     */
+    public String resolveSource() {
+        if (hasUsableCache()) {
+            return localPath;
+        }
+        return resolveRemoteUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
